The draft screen's content lambda receives a PaddingValues argument but never uses it. The value is null-checked and then dropped, so the scrolling column ignores the insets that the enclosing layout reserves, probably for a top bar and system bars. The form card can slide under the bar, and the last part of the details card can end up hidden behind the bottom edge. On top of that, the skip check ignores the padding's change bits, so a new padding value would not re-run the body even once it is used. The content should respect the padding it is given and recompose whenever that padding changes.

Today `invoke` casts its first argument to `PaddingValues`, stores it in a local called `columnScope`, and calls `getClass()` on it. That call is only a null check. Nothing else reads the local. The column modifier starts from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, then goes through `ScrollKt.verticalScroll` and two `LayoutJ.padding` calls: 16 on the horizontal sides and 16 on one more edge. The padding the lambda receives never appears in that chain.

A content lambda whose first parameter is `PaddingValues` is almost certainly the body slot of a scaffold-like container. That container measures its bars and passes in how much room they take. Ignoring the value means the column fills the whole area, bars included. The first card, which is always shown, starts at the very top, probably underneath a top app bar. At the bottom, the 16 of padding after the scroll only adds space within the scrolled content. It does not move the viewport away from a bottom bar or the navigation area. The local's name, `columnScope`, and the class Javadoc's line about receiving "the column scope" both make the argument sound like a scope receiver. That probably explains how it came to be ignored.

The second half of the problem is the skip check. The body runs only when `composer.shouldExecute((changed & 17) != 16, changed & 1)` allows it. Mask 17 keeps bit 0, the force flag, and bit 4. It drops bits 1 and 2, which carry the "same" or "different" state of the first parameter. That is the right mask for a lambda that does not read its parameter. Once the padding becomes part of the modifier, it is wrong: a new padding value must re-run the body, or the column keeps the old insets.

Two examples with concrete values show the difference. Say the caller passes `changed = 20`, meaning bit 4 is set and the padding bits say "different" (4). Under the current lines, 20 & 17 is 16, so `shouldExecute` receives false and the body is skipped even though the padding moved. Under the new lines, `changed & 6` is 4, not zero, so `dirty` stays 20. Then 20 & 19 is 16, which is not 18, so the body runs. Now say `changed = 18`, meaning the padding is reported "same". The current lines give 18 & 17 = 16 and skip. The new lines give 18 & 19 = 18 and skip as well. So a stable padding still lets the whole body skip, and skipping behaviour is unchanged in the common case.

There is a third case: the caller leaves the padding bits undecided, for example `changed = 16`. Then `changed & 6` is 0, and I ask the composer directly with `composer.changed(innerPadding)`. That call records the value in the slot table and reports whether it differs from the last pass. I OR in 4 for "different" or 2 for "same". This gives 20 or 18, which the rules above already cover. It is the usual shape for a composable body that reads its parameter. I keep the result in a separate `dirty` variable and leave `changed` as it came in. `dirty & 1` still carries the force flag through to `shouldExecute`, and the trace event receives `dirty` so the traced flags match the ones the decision was made on.

Now the placement of the padding in the chain. The scaffold padding has to sit outside the scroll: after `fillMaxSize` and before `verticalScroll`. Placed there, it shrinks the viewport itself, so the scrollable area begins below the top bar and ends above the bottom inset. If I put it after the scroll, it would only add empty space at the top and bottom of the scrolled content. The first card would then scroll up under the bar, which is the bug I want to fix. The existing horizontal 16 and the extra 16 on one edge stay after the scroll, exactly as today. They are content spacing, not insets.

For the inset padding I use `PaddingKt.padding(Modifier, PaddingValues)` from `androidx.compose.foundation.layout`. The file already imports from that package (`SizeKt`, `ColumnKt`, `SpacerKt`, `PaddingValues`), so no new dependency comes in, only one import line. I could add a `PaddingValues` overload to `LayoutJ`, but that helper lives elsewhere, and I do not want to assume or extend its surface for one call. The foundation function is the direct, documented way to apply a `PaddingValues` to a modifier.

I also rename the local from `columnScope` to `innerPadding`. It is a local inside `invoke`, so nothing outside the method depends on the name. The old name misdescribes the value, and keeping it would invite the same mistake again. The constructor, its thirteen parameters and the public fields stay exactly as they are. The screen builds this class by calling that constructor, so it keeps compiling and passing the same states. The `Function3` contract does not change either: same argument order, same `Unit` result.

Three comments become false or incomplete and need mending. The class Javadoc says the lambda receives "the column scope". It should say it receives the padding from the enclosing layout and that a change in that padding also recomposes the body. The comment above the skip check should mention that the padding now counts among the inputs. The modifier comment spells out the order "fill, scroll, then pad". It needs the new inset step and the reason it comes before the scroll. The else-branch comment, "Nothing relevant changed", stays correct as written.

There are some edge cases. A caller that passes zero padding on every side gets exactly today's layout, because `padding` with all-zero values changes nothing. A padding object that is rebuilt each pass with equal values compares equal, since `PaddingValues` implementations in foundation define value equality. So `composer.changed` reports "same" and the body can still skip. A null argument still fails at the `getClass()` check, as it does now. The dialogs are composed after `composer.endNode()`, outside the column, and they do not use the modifier, so their behaviour does not change. They are separate windows and would not honour the content padding anyway.

I am not touching the details card gating, the six dialog blocks, the remembered dismiss callbacks, or the replace-group keys. None of them depends on the padding, and leaving them alone keeps the slot structure identical. The column's measure policy, composition locals and key hash continue to go through `UpdaterJ` in the same order. Only the resolved modifier differs: it now carries the extra padding element.

A UI test should host this content in a scaffold-style container with a top bar of known height. It should then assert that the top of the first card sits at or below the bar's bottom edge plus nothing more than the content padding. A second check should change the padding while composed, for instance by showing or hiding the bar, and confirm that the card moves. That pins down the new dirty-bit handling, because with the old mask the body would skip and the card would stay put. A third check should scroll to the end and confirm that the last card's bottom stays above a bottom inset.

Finally, I check that every call I add exists: `composer.changed(Object)` is part of the `Composer` interface the file already uses, and `PaddingKt.padding` comes from the foundation layout package. The numbers in the skip condition, 6, 4, 2, 19 and 18, follow the same bit layout the current 17/16 pair already relies on. They just stop masking out the first parameter's bits.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -39,8 +40,10 @@
 import androidx.compose.material3.CardKt;
 
 /**
- * Receives the column scope, the Composer and the changed bitmask as untyped arguments. Because
- * each state is read during composition, a change to any of them recomposes this body.
+ * Receives the padding handed in by the enclosing layout, the Composer and the changed bitmask as
+ * untyped arguments. The padding keeps the column clear of the surrounding bars. Because each
+ * state, and the padding itself, is read during composition, a change to any of them recomposes
+ * this body.
  */
 public final class DraftScreenContent implements Function3 {
     /**
@@ -83,20 +86,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        PaddingValues columnScope = (PaddingValues) scopeArg;
+        PaddingValues innerPadding = (PaddingValues) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        columnScope.getClass();
-        // Lets the composer skip the whole body when the flags report no changed inputs; the else
-        // branch then keeps the previous output through skipToGroupEnd.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        innerPadding.getClass();
+        // The padding is read below, so its change bits count. When the caller has not settled
+        // them, ask the composer whether the padding differs from the last pass.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        // Lets the composer skip the whole body when the flags report no changed inputs, the
+        // padding included; the else branch then keeps the previous output through skipToGroupEnd.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(980310153, changed, -1, "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous> (DraftScreen.kt:89)");
-            }
-            // Order matters: fill the available size, make it vertically scrollable, then pad.
+                ComposerKt.traceEventStart(980310153, dirty, -1, "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous> (DraftScreen.kt:89)");
+            }
+            // Order matters: fill the available size, keep clear of the padding handed in by the
+            // enclosing layout, make it vertically scrollable, then pad. The handed-in padding
+            // sits outside the scroll so the scrolled viewport never runs under the bars.
             // Padding after the scroll is inside the scrolled area, so it scrolls with the
             // content: 16 on the horizontal sides and a further 16 on one edge.
-            Modifier composeModifier = LayoutJ.padding(LayoutJ.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, 16.0f);
+            Modifier composeModifier = LayoutJ.padding(LayoutJ.padding(ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, 16.0f);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The key hash is written into the node below so its state can be matched back to this
